setUserField treats a JSON null in the payload as real text. A payload such as {"key": "id", "value": null} stores the literal "null" as the field value instead of being rejected. An explicit null should fail like a missing or empty field, so junk values never reach the logger.

The action reads both fields with `pn.optString("key")` and `pn.optString("value")`. It then rejects either one with INVALID_PARAMETER when `TextUtils.isEmpty` says it is empty. The comment beside these reads claims that optString returns an empty string for a missing field. That part is true. But Android's org.json `optString` converts whatever it finds to a string, and an explicit `JSONObject.NULL` comes out as the four-character text "null". That text is not empty, so it passes both checks.

For example, today {"key": null, "value": "a"} gives key = "null", and `StaticLogger.setUserField("null", "a")` runs and reports success. Likewise {"key": "id", "value": null} sets the field "id" to "null". A Unity caller that serialises an unset C# string probably produces exactly this kind of payload. So the logger quietly records a bogus value where the caller expected a rejection.

`JSONObject.isNull(name)` returns true both when the name is absent and when it maps to JSON null. Checking it before calling `optString` makes both cases yield an empty string, and the existing emptiness checks, messages and their order then apply unchanged. I put this in a small private static helper rather than repeating the ternary for each field. That keeps the two reads symmetric and gives one place to explain why plain `optString` is not enough. I considered comparing the result against the text "null", but that would wrongly reject a caller who genuinely sends the string "null" as a value.

After the change, {"key": null, "value": "a"} returns INVALID_PARAMETER with "setUserField must have \"key\" parameter". {"key": "id", "value": null} returns "setUserField must have \"value\" parameter". A quoted string "null" is still accepted, and non-string values such as numbers are still stringified as before. The comment about optString has to be rewritten, because it no longer describes how the fields are read. Tests should pin down JSON null for each field, a missing field, an empty string, and a quoted "null" that is still accepted.

@@ -37,10 +37,10 @@
         }
 
         // 2. Load SetUserField
-        String key = pn.optString("key");
-        // optString returns an empty string for a missing key, so the checks below catch a missing
-        // field and an empty one alike.
-        String value = pn.optString("value");
+        String key = optNonNullString(pn, "key");
+        // A missing field, an explicit JSON null and an empty string all come back empty, so the
+        // checks below reject them alike.
+        String value = optNonNullString(pn, "value");
 
         // The key is checked first, so when both are empty only the key is reported.
         if (TextUtils.isEmpty(key)) {
@@ -66,6 +66,17 @@
         return NativeMessage.newBuilder(this).build();
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing field. optString alone
+     * turns JSON null into the text "null", which would otherwise pass the emptiness checks.
+     */
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     @Override
     protected CynoVioUnityUri getUri() {
         return uri;
